Once a label is added to an event, its value cannot be changed. Adding the same key again leaves the old pair in place, so the label string carries both. Callers need a way to give a key a single current value without clearing and rebuilding the whole event.

Labels are kept in labelList as NameValuePair objects, and addLabel only appends. The comment in addLabel(NameValuePair) says this outright: a repeated key becomes a second pair and nothing is replaced. getLabel then joins every pair with DELIMITER. So if a caller has added ac=tp and later decides the action is zi, the only way to fix it is Clear() followed by refilling every category, action and label. The class is built to be reused per event, which makes a keyed update a natural companion to the append-only methods.

I am adding a setter that takes a key and a value. It replaces the first pair with that key where it stands, so the key keeps its place in the joined string. It drops any later pairs with that key, and appends the pair when the key is absent. I am leaving addLabel alone, because the factory probably depends on its plain append behaviour and on duplicates being allowed. Replacing in place rather than removing and appending matters because the joined output follows insertion order, and a keyed update should not reorder the other labels. The scan runs from the end of the list towards the start. That way, removing a later duplicate never shifts the index still to be visited, and the last index recorded is the first match. This needs no ListIterator and so no new import.

The new pair is built before the scan, so a null key fails in the BasicNameValuePair constructor just as it does in addLabel. After that, key is known to be non-null and key.equals is safe. A null value is allowed and prints as just the key, as it already does. Tests should pin down three things: the key keeps its position, later duplicates are collapsed, and a missing key is appended.

With labels ac=tp, pn=12, ac=sr, calling addLabel("ac", "zi") today gives "ac=tp,pn=12,ac=sr,ac=zi". The new setLabel("ac", "zi") gives "ac=zi,pn=12". On an empty event, setLabel("pn", "3") gives "pn=3", the same as addLabel. I am also updating the class header and the addLabel comment to mention the keyed alternative.

@@ -1,7 +1,8 @@
 /*
  * Collects one analytics event as lists of categories, actions and key/value labels, plus one
  * integer value. Each getter joins a list into a comma-separated string in insertion order. The
- * same instance is meant to be cleared and refilled for each event.
+ * same instance is meant to be cleared and refilled for each event. A label can also be set by
+ * key, which replaces any pairs already added under that key.
  */
 package com.dalvivo.actibook.component;
 
@@ -119,8 +120,33 @@
     }
 
     public void addLabel(NameValuePair pair) {
-        // A repeated key is kept as a second pair; nothing is replaced.
+        // A repeated key is kept as a second pair; nothing is replaced. Use setLabel to replace.
         labelList.add(pair);
+    }
+
+    /**
+     * 设置标签
+     * Replaces the first pair with the same key in place and drops any later ones, or appends the
+     * pair when the key is not present yet.
+     * @param key
+     * @param value
+     */
+    public void setLabel(String key, String value) {
+        NameValuePair nvp = new BasicNameValuePair(key, value);
+        int index = -1;
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            if (key.equals(labelList.get(i).getName())) {
+                if (index != -1) {
+                    labelList.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            labelList.add(nvp);
+        } else {
+            labelList.set(index, nvp);
+        }
     }
 
     public String getCategory() {
